The work order approval dialog asks the user to approve or reject without saying how the inspection went. To find out whether anything failed, they have to open the PDF report or the photos, and nothing up front warns them when the order has no inspection at all. Show the number of failed conditions and the total as soon as the dialog opens, or say that no inspection is attached. If an inspection carries no conditions, show nothing extra. Approving, rejecting, the notes and both links must keep working as they do now.

The dialog exists so that someone can make a decision, yet the strongest input to that decision is not on it. The builder receives a custom view, is made cancelable and is created, and that is all. The class description says the inspection travels in the arguments bundle and is read back into a field before onCreateDialog runs, and that it is otherwise reached through the report link and the photos link. So the data is already in memory when the dialog is built; it is simply never summarised.

The smallest useful summary is a count of failed conditions against the total. The total matters because a bare number of failures says little: two failures out of three conditions reads very differently from two out of forty. I want the zero case stated too, since "Failed conditions: 0 of 12" is a positive statement the approver can rely on, whereas silence could mean either that all is well or that nothing was checked.

For where to show it, I considered a new text row in the custom view. That needs a layout change and a new view id, for one line of text. AlertDialog.Builder already has a message area that sits above a custom view, so setMessage gives me the right position and the platform's own styling with no layout work. Appending the count to the photos link was another option, but a failed condition need not have a photo, so that would tie the number to the wrong thing.

I split the work in two. Counting goes into a static countFailedConditions that takes an Inspection, next to the static method that collects file names, because it depends on nothing but its argument and can be tested without starting a fragment. Choosing the wording goes into a private getInspectionSummary that reads mInspection. I write the text as "Failed conditions: 2 of 3" and not as a sentence, which avoids separate singular and plural forms. The wording is plain English in the code; if the app is translated, it should probably move to string resources later.

There are three situations to separate. With no inspection, the message is "No inspection attached", so the user knows before tapping either link. With an inspection whose conditions array is null or empty, the summary is null: "0 of 0" would look like a clean result when nothing was assessed. Passing null to setMessage leaves the dialog without a message, which is how it looks today. In every other case the count is shown.

Take an inspection with three conditions, two of which return true from isFail. Under the present builder chain the dialog opens with only the custom view, and the same happens if all three pass or if the inspection is null. With the new call, the first case shows "Failed conditions: 2 of 3", the second "Failed conditions: 0 of 3", and the third "No inspection attached".

The screens that open this dialog pass a work order to create and show the result, so they need no change and get the summary automatically. The method runs inside onCreateDialog, after the field has been restored from the arguments, so a dialog rebuilt by the framework computes the same text again and nothing extra has to be saved. The class description should mention the message, because it explains what the user sees. One thing to check on a small screen is that the extra line still leaves enough room for a vehicle with several trailers.

A test should pin countFailedConditions for a mix of failed and passed conditions, for all passed, and for a null array, which gives 0. At dialog level it should check the message for two failures out of three, the text for a work order without an inspection, and the absence of any message for an inspection with an empty conditions array. It is also worth confirming that approve and decline still dismiss the dialog with the message present.

@@ -3,8 +3,10 @@
  * reject the order with notes, open its inspection PDF or browse its inspection photos. create()
  * stores the work order's id, vehicle, inspection and PDF link in the arguments bundle, with the
  * objects as Gson JSON. onCreate reads them back into fields, and onCreateDialog builds the view
- * from those fields, so onCreate must run first. The approve and decline buttons send the decision
- * to the work order service and close the dialog at once. The report link starts a background task
+ * from those fields, so onCreate must run first. A message above the details tells how many of the
+ * inspection's conditions failed, or that no inspection is attached. The approve and decline
+ * buttons send the decision to the work order service and close the dialog at once. The report
+ * link starts a background task
  * that deletes the locally cached PDF, downloads the link and opens it through a chooser, while
  * the photos link hands the inspection's conditions to an image viewer activity.
  */
@@ -133,6 +135,24 @@
         return filesList;
     }
 
+    /**
+     * Counts the conditions marked as failed. A null condition array counts as no failures. The
+     * inspection itself must not be null.
+     */
+    public static int countFailedConditions(Inspection inspection){
+        int failedCount = 0;
+
+        if(inspection.getConditions()!=null) {
+            for (InspectionVehicleCondition condition : inspection.getConditions()) {
+                if (condition.isFail()) {
+                    failedCount++;
+                }
+            }
+        }
+
+        return failedCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +265,8 @@
 
         // The dialog is built before the button listeners so they can capture it and dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                // Shown above the custom view; a null summary leaves the message out.
+                .setMessage(getInspectionSummary())
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
@@ -407,6 +429,23 @@
     }
 
     /**
+     * Describes the inspection result in one line for the dialog message. Returns null when the
+     * inspection has no conditions, because "0 of 0" would read like a passed inspection.
+     */
+    private String getInspectionSummary(){
+        if(mInspection==null){
+            return "No inspection attached";
+        }
+
+        if(mInspection.getConditions()==null || mInspection.getConditions().length==0){
+            return null;
+        }
+
+        return "Failed conditions: " + countFailedConditions(mInspection)
+                + " of " + mInspection.getConditions().length;
+    }
+
+    /**
      * The array is copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList
      * of Parcelables. Every condition is passed, failed or not.
      */
